Fingerprint unlock on the app password screen stalls when the fingerprint permission has not been granted yet. Both the post-password fingerprint offer and the fingerprint switch ask for the permission and then stop. The permission result is ignored, so after granting it the user sees nothing and has to find the step again. If the screen was opened from the prompt, it never closes. If the user refuses, the fingerprint switch stays on although fingerprint unlock was never set up. The step that asked for the permission should continue once it is granted. A refusal should leave the screen in a consistent state.

Two paths reach the permission request. After a successful password entry, onActivityResult calls showFingerprintDialog. That method checks the sensor and then checkSelfPermission. If USE_FINGERPRINT is missing, it calls requestPermissions with FINGERPRINT_PERMISSION and returns without showing the offer. The fingerprint switch's listener calls showFingerprintFragmentWithHardwareChecks, which requests the permission and returns in the same way. The answer arrives in onRequestPermissionsResult. There the FINGERPRINT_PERMISSION case checks for a grant but has an empty body, so a granted permission leads nowhere and a refused one is silently dropped.

Take a user who turns protection on from the prompt on a device with a sensor but without the permission yet. With the present code, m_fromPrompt is true, the password succeeds, showFingerprintDialog requests the permission, and the user grants it. After that nothing happens: no offer appears, and because only the offer's No answer or a missing sensor call finish, the prompt-started screen stays open. Under the new code, the grant calls showFingerprintDialog again. The permission check now passes and the offer appears. Answering it behaves exactly as today, including finish() on the No answer when m_fromPrompt is set.

Now take the switch path with the same missing permission, and the user refuses. Today m_cbFingerprint stays checked, although the checked branch of its listener stores nothing and no fragment ever ran. Under the new code the refusal calls m_cbFingerprint.setChecked(false). The existing listener then stores USES_FINGERPRINT false, so the switch and the stored flag agree, just as needsFingerprints does with its No answer.

The result handler has to know which path asked, because the two need different continuations. The offer path must reshow the offer. The switch path must go on to the fragment, since the user already said yes by flipping the switch. I considered re-deriving this from state, for example looking at m_cbFingerprint.isChecked(). The switch can be checked in both situations, though, so that guess would be wrong. A small private field recording the pending step is explicit, and private constants name its values: none, offer, switch. Each path sets the field right before its requestPermissions call. The handler reads it into a local and resets it to none before acting, so a repeated or stray FINGERPRINT_PERMISSION result cannot replay a step.

On a grant, the handler calls showFingerprintDialog or showFingerprintFragmentWithHardwareChecks again rather than jumping straight to showFingerprintFragment. Both re-run the hardware and permission checks, which keeps one path through those guards. If the permission were somehow still missing, they simply ask again and set the pending step again. Those methods are marked for API 23, so the calls sit behind the same Build.VERSION check the file already uses. Permission results only arrive on API 23 and later anyway.

On a refusal from the offer path, a prompt-started screen now finishes, which matches the no-sensor branch in showFingerprintDialog: nothing can be offered, so the prompt flow ends. When the screen was not opened from the prompt, a refusal leaves it as it is. Refusing with "don't ask again" produces the same denied result on later requests, so these branches cover it too. Interrupted requests arrive with an empty grantResults, which the existing length check already treats as not granted. That routes them into the refusal branches.

One interaction still has to be checked. The permission dialog probably pauses the activity, so onResume and handleIntent run again and re-sync m_cbFingerprint from the stored flag. On the switch path that re-sync likely unchecks the switch too, which makes the explicit uncheck on refusal redundant but harmless. On a grant it may show the switch off while the ADD-mode fragment is up. The fragment presumably stores the flag on success, and the next resume would then show it correctly. If the activity is recreated between request and result, the pending field resets to none and the result does nothing. That is today's behaviour, no worse. I also assume m_currentActivity is this activity, so the result comes back here.

The comment in showFingerprintDialog that says the method returns without showing the offer needs a clause saying the offer comes back after a grant. A test should grant the permission after the post-password request and expect the offer dialog. It should also refuse from the switch and expect the switch unchecked with USES_FINGERPRINT false, and refuse after a prompt-started password entry and expect the activity to finish.

@@ -95,6 +95,16 @@
      * onRequestPermissionsResult.
      */
     private final int FINGERPRINT_PERMISSION = 1;
+
+    /**
+     * Which fingerprint step stopped for the USE_FINGERPRINT request, so that
+     * onRequestPermissionsResult can continue it: the offer after password entry or the
+     * fingerprint switch.
+     */
+    private static final int FINGERPRINT_STEP_NONE = 0;
+    private static final int FINGERPRINT_STEP_OFFER = 1;
+    private static final int FINGERPRINT_STEP_SWITCH = 2;
+    private int m_pendingFingerprintStep = FINGERPRINT_STEP_NONE;
     private static final String DIALOG_FRAGMENT_TAG = "myFingerprintFragment";
 
     /**
@@ -335,9 +345,11 @@
         // Without a sensor there is nothing to offer; a prompt-started screen just closes.
         if (mFingerprintManager.isHardwareDetected()) {
 
-            // Without permission it requests it and returns without showing the offer.
+            // Without permission it requests it and returns without showing the offer; the
+            // permission result shows the offer again once the permission is granted.
             if (this.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) !=
                     PackageManager.PERMISSION_GRANTED) {
+                m_pendingFingerprintStep = FINGERPRINT_STEP_OFFER;
                 m_currentActivity.requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT},
                         FINGERPRINT_PERMISSION);
                 return;
@@ -414,6 +426,7 @@
         if (mFingerprintManager.isHardwareDetected()) {
             if (this.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) !=
                     PackageManager.PERMISSION_GRANTED) {
+                m_pendingFingerprintStep = FINGERPRINT_STEP_SWITCH;
                 m_currentActivity.requestPermissions(
                         new String[]{Manifest.permission.USE_FINGERPRINT},
                         FINGERPRINT_PERMISSION);
@@ -430,10 +443,30 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case FINGERPRINT_PERMISSION:
+                // Read and clear the pending step first, so a repeated result does not replay a
+                // step that has already been handled.
+                int pendingStep = m_pendingFingerprintStep;
+                m_pendingFingerprintStep = FINGERPRINT_STEP_NONE;
                 // grantResults is checked for length first because it is empty when the permission
                 // request is interrupted.
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Continue the step that had to stop for the permission request.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        if (pendingStep == FINGERPRINT_STEP_OFFER) {
+                            showFingerprintDialog();
+                        } else if (pendingStep == FINGERPRINT_STEP_SWITCH) {
+                            showFingerprintFragmentWithHardwareChecks();
+                        }
+                    }
+                } else if (pendingStep == FINGERPRINT_STEP_SWITCH) {
+                    // The switch cannot stay on without the permission; unchecking it stores
+                    // USES_FINGERPRINT false through its listener.
+                    m_cbFingerprint.setChecked(false);
+                } else if (pendingStep == FINGERPRINT_STEP_OFFER && m_fromPrompt) {
+                    // Without the permission there is nothing to offer; a prompt-started screen
+                    // closes as it does when no sensor is present.
+                    finish();
                 }
         }
     }
